On tablets the audit tab ignores the date bar. The phone list shows only the day picked in the date bar, or every day when "all" is selected. The tablet table always lists every audit of the timecard. When the picked day has no audits, phones show the "no audits for this date" message, but tablets show a blank table with no explanation. The tablet view should honour the same date selection as the phone and show the same empty messages, so both form factors agree on what the timecard's audit history contains for a given day.

Today the fragment splits on the isTab flag in onCreateView. The phone branch calls loadAuditDetails. That method stamps each audit with an Integer day key, groups the audits by day, walks the groups newest first, and keeps either every group or only the one whose key equals SELECTED_DATE, depending on DATE_BAR_ALL_SELECTED. If the result is empty, the phone branch picks R_1000000000064 or R_1000000001192 for the empty view, again depending on the "all" flag.

The tablet branch starts AuditLoadTask. Its background work is flattenAuditDetails, whose own javadoc says it takes every audit's rows "with no day grouping or date filter". The selected day has no effect on a tablet. Neither does the empty view, because showDetailList only sets the two adapters and hides the progress bar. This gap rests on the fragment's own job: the same date bar drives one form factor and not the other.

I want the tablet list filtered by the same rule as the phone list, and the same empty message shown when the filter leaves nothing. I do not want to add day grouping on the tablet. The two panes depend on row i meaning the same detail in both adapters, and the fixed and scroll adapters take a flat list. So the tablet stays a flat, newest-first list, just restricted to the selected day.

The day key is currently computed inline in the first loop of loadAuditDetails. It takes the first 8 characters of the audit time, parses them as yyyyMMdd and formats them back, giving an Integer. I move that into a small private helper, auditDayKey, that returns the Integer and throws ParseException. The phone loop becomes a single setAuditDate(auditDayKey(auditData)) call with the same result, and the tablet flattening can compute exactly the same key. The two paths then cannot drift apart on what "this day" means. I keep the phone's comparison form, String.valueOf(key).equals(selectedDate), so SELECTED_DATE is still matched as yyyyMMdd digits in both places.

I could call getAuditDate on the audit after loadAuditDetails has stamped it. But the tablet path never runs loadAuditDetails, so the field would be unset there. Computing the key directly is the only reliable source on that path.

flattenAuditDetails gets the two selection values as parameters instead of reading TempDataStore itself. It runs in doInBackground, and the selection belongs to the moment the task starts. So AuditLoadTask reads DATE_BAR_ALL_SELECTED and SELECTED_DATE in onPreExecute, on the main thread, into two task fields. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. buildDetailList passes them through. When "all" is selected the check short-circuits and no audit time is parsed at all, so the "all" case keeps exactly today's behaviour and gains no new failure mode.

Parsing on the tablet does add a failure mode when a single day is selected: an audit time shorter than 8 characters throws StringIndexOutOfBoundsException, and a non-date throws ParseException. Today an exception in doInBackground would be uncaught on the executor thread, and I do not want to introduce one. I wrap the loop in try/catch(Exception), log with AppLogger.error(logTag, e), and keep the rows already collected. That mirrors what the loadAuditDetails javadoc promises for the phone.

Because the loop can now stop early, I also move the sort out of the inner loop to a single Collections.sort after the try/catch. A partial list is then still sorted newest first. The old comment already says the per-add sort gives the same final order as one sort at the end. Collections.sort is stable, so rows with equal audit times keep their insertion order either way, and the order does not change.

For the empty message, the local empty_view in onCreateView becomes a field so that onPostExecute can reach it. The phone branch's if/else on DATE_BAR_ALL_SELECTED, with its setVisibility, moves into showEmptyMessage. The phone branch now calls that method, and so does showDetailList when CommonUtils.isCollectionEmpty(list) is true. The texts and their conditions stay the same.

On the tablet, showEmptyMessage runs after the adapters are set and the progress bar is hidden. The empty adapters are still set so the panes are in a consistent state. Since onPostExecute can arrive after the fragment has gone, the call sits in its own try/catch that logs, matching how the file handles failures elsewhere.

The outer "no details or empty audit list" branch in onCreateView keeps using empty_view with the layout's own text, now through the field. The phone "empty result" comment stays accurate. The file header comment and the flattenAuditDetails javadoc both say the tablet ignores the date filter, so I rewrite them to describe the selection-based filtering and the shared empty message.

Example: SELECTED_DATE is "20240305" and "all" is off. There are two audits, at 20240305093000 with two detail rows and at 20240304180000 with one. Today the tablet shows all three rows, newest first. After the change it shows only the two rows from 20240305093000, which matches what the phone lists under its single day header. With "all" on, both versions show all three rows in the same order. If SELECTED_DATE is "20240306", today's tablet still shows three rows. Afterwards it shows empty panes plus the R_1000000001192 message, just like the phone.

A second case: "all" is off and the first audit's time is 1234. substring(0, 8) throws, the error is logged, and the tablet shows whatever was collected before it, here nothing, followed by the empty message. With "all" on, the same data shows every row as before, because nothing is parsed.

A test should pin the tablet path with a selected day. It should check that only rows from that day reach both adapters, in the same newest-first order, and that a day with no audits makes the empty view visible with the per-selection text. The existing phone test on rvAuditList should keep passing unchanged. AuditTimeComparator is untouched, so its use for sorting punch audits elsewhere is unaffected. newInstance and the public inner types keep their signatures.

@@ -2,10 +2,11 @@
  * Shows a timecard's audit entries, read from TempDataStore, either as a two-pane table on tablets
  * or as one day-grouped list on phones. onCreateView binds the views, reads the login context and
  * timecard details, then picks a path from the isTab resource flag. On tablets, AuditLoadTask
- * flattens every audit's detail rows off the main thread and hands the same list to a fixed-column
- * adapter and a scrolling adapter whose lists follow each other's scrolling. On phones,
- * loadAuditDetails builds day groups, newest day first, filtered by the date-bar selection, and
- * setupAuditList shows them under sticky day headers.
+ * flattens the detail rows of the audits matching the date-bar selection off the main thread and
+ * hands the same list to a fixed-column adapter and a scrolling adapter whose lists follow each
+ * other's scrolling. On phones, loadAuditDetails builds day groups, newest day first, filtered by
+ * the same selection, and setupAuditList shows them under sticky day headers. When nothing
+ * matches, either path shows the empty view with a message for the selection.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -86,6 +87,10 @@
     @Bind(R.id.scroll_recycler_view)    RecyclerView scroll_recycler_view;
     @Bind(R.id.rvAuditList)             RecyclerView rvAuditList;
     private LinearLayout progressBar;
+    /**
+     * Kept as a field so the tablet task can show the empty message once its list is built.
+     */
+    private TextView empty_view;
     private String loginContext;
     /**
      * Phone-only result of loadAuditDetails, which appends to it, so it must be a fresh list
@@ -114,7 +119,7 @@
             timecardDetails = (RSMTimecardDetailsData) TempDataStore.getInstance().getObject(new TypeToken<RSMTimecardDetailsData>(){}.getType(), "TIMECARD_DETAILS_DATA");
             progressBar = (LinearLayout) rootView.findViewById(R.id.progressBar_ll);
             LinearLayoutManager layoutManager;
-            TextView empty_view = (TextView) rootView.findViewById(R.id.empty_view);
+            empty_view = (TextView) rootView.findViewById(R.id.empty_view);
             // With no details or an empty audit list, only the empty view is made visible, with
             // whatever text the layout gives it.
             if(timecardDetails != null && !CommonUtils.isCollectionEmpty(timecardDetails.getAudit()))
@@ -186,16 +191,7 @@
                     }
                     else
                     {
-                        if(TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED"))
-                        {
-                            empty_view.setText(getResources().getString(R.string.R_1000000000064));
-                        }
-                        else
-                        {
-                            empty_view.setText(getResources().getString(R.string.R_1000000001192));
-                        }
-
-                        empty_view.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                     }
                 }
             }
@@ -211,6 +207,25 @@
             AppLogger.error(logTag, e);
         }
         return view;
+    }
+
+    /**
+     * Shows the empty view with the message for the current date-bar selection: one text when
+     * "all" is selected, another when only a single day is selected. Shared by the phone list and
+     * the tablet table so both explain an empty result the same way.
+     */
+    private void showEmptyMessage()
+    {
+        if(TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED"))
+        {
+            empty_view.setText(getResources().getString(R.string.R_1000000000064));
+        }
+        else
+        {
+            empty_view.setText(getResources().getString(R.string.R_1000000001192));
+        }
+
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -358,13 +373,7 @@
         {
             for(RSMTimecardAuditData auditData : timecardDetails.getAudit())
             {
-                // The first 8 characters of a yyyyMMddHHmmss time are its yyyyMMdd day. Parsing
-                // and reformatting them gives an Integer day key that sorts in calendar order.
-                String auditTime = String.valueOf(auditData.getAuditTime()).substring(0, 8);
-                SimpleDateFormat shift = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                Date shiftDate = shift.parse(auditTime);
-                SimpleDateFormat reference = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                auditData.setAuditDate(Integer.valueOf(reference.format(shiftDate)));
+                auditData.setAuditDate(auditDayKey(auditData));
             }
 
             Map<Integer, List<RSMTimecardAuditData>> sortedAuditGroups = RfxCollectionUtils.getHashMapFromListGroupedByProperty(timecardDetails.getAudit(), "auditDate");
@@ -466,34 +475,66 @@
     }
 
     /**
-     * Tablet flattening: every audit's detail rows, across all days, stamped with parent fields
-     * the same way and sorted newest first, with no day grouping or date filter. Runs on the
-     * AsyncTask's background thread.
-     */
-    private ArrayList<RSMTimecardAuditDetailData> flattenAuditDetails()
+     * Day key of an audit, shared by the phone grouping and the tablet filter. The first 8
+     * characters of a yyyyMMddHHmmss time are its yyyyMMdd day. Parsing and reformatting them
+     * gives an Integer day key that sorts in calendar order. A time shorter than 8 characters, or
+     * one that is not a date, makes this throw.
+     */
+    private Integer auditDayKey(RSMTimecardAuditData auditData) throws ParseException
+    {
+        String auditTime = String.valueOf(auditData.getAuditTime()).substring(0, 8);
+        SimpleDateFormat shift = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date shiftDate = shift.parse(auditTime);
+        SimpleDateFormat reference = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return Integer.valueOf(reference.format(shiftDate));
+    }
+
+    /**
+     * Tablet flattening: the detail rows of every audit whose day matches the date-bar selection,
+     * by the same rule as the phone list, stamped with parent fields the same way and sorted
+     * newest first, with no day grouping. With "all" selected every audit is taken and no audit
+     * time is parsed. Any exception, such as an audit time shorter than 8 characters, stops
+     * flattening and keeps the rows already collected. Runs on the AsyncTask's background thread.
+     */
+    private ArrayList<RSMTimecardAuditDetailData> flattenAuditDetails(boolean isAllDatesSelected, String selectedDate)
     {
         ArrayList<RSMTimecardAuditDetailData> auditList = new ArrayList<>();
-        for(int a = 0; a < timecardDetails.getAudit().size(); a++)
-        {
-            RSMTimecardAuditData data = timecardDetails.getAudit().get(a);
-            List<RSMTimecardAuditDetailData> auditDetailDataList = timecardDetails.getAudit().get(a).getAuditDetails();
-            for(RSMTimecardAuditDetailData auditDetailData : auditDetailDataList)
-            {
-                auditDetailData.setPersonId(data.getPersonId());
-                auditDetailData.setAuditTime(data.getAuditTime());
-                auditDetailData.setAuditUser(data.getAuditUser());
-                auditDetailData.setAuditUserName(data.getAuditUserName());
-                auditDetailData.setAuditSource(data.getAuditSource());
-                auditDetailData.setApprovalStatus(data.getApprovalStatus());
-                auditDetailData.setAuditId(data.getAuditId());
-                auditDetailData.setAuditUserProfileId(data.getAuditUserProfileId());
-                auditList.add(auditDetailData);
-
-                // The sort runs after each add. The final order equals one sort at the end, just
-                // with repeated work.
-                Collections.sort(auditList, new AuditTimeComparator());
-            }
-        }
+        try
+        {
+            for(int a = 0; a < timecardDetails.getAudit().size(); a++)
+            {
+                RSMTimecardAuditData data = timecardDetails.getAudit().get(a);
+
+                // Same match as the phone groups: the day key, turned into a string, must equal
+                // SELECTED_DATE unless "all" is selected.
+                if(!isAllDatesSelected && !String.valueOf(auditDayKey(data)).equals(selectedDate))
+                {
+                    continue;
+                }
+
+                List<RSMTimecardAuditDetailData> auditDetailDataList = data.getAuditDetails();
+                for(RSMTimecardAuditDetailData auditDetailData : auditDetailDataList)
+                {
+                    auditDetailData.setPersonId(data.getPersonId());
+                    auditDetailData.setAuditTime(data.getAuditTime());
+                    auditDetailData.setAuditUser(data.getAuditUser());
+                    auditDetailData.setAuditUserName(data.getAuditUserName());
+                    auditDetailData.setAuditSource(data.getAuditSource());
+                    auditDetailData.setApprovalStatus(data.getApprovalStatus());
+                    auditDetailData.setAuditId(data.getAuditId());
+                    auditDetailData.setAuditUserProfileId(data.getAuditUserProfileId());
+                    auditList.add(auditDetailData);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.error(logTag, e);
+        }
+
+        // One sort at the end, so rows kept after a failure are still newest first. The stable
+        // sort gives the same order as sorting after every add.
+        Collections.sort(auditList, new AuditTimeComparator());
         return auditList;
     }
 
@@ -503,10 +544,18 @@
      */
     public class AuditLoadTask extends AsyncTask
     {
+        /**
+         * Date-bar selection captured on the main thread before the background work starts.
+         */
+        private boolean isAllDatesSelected;
+        private String selectedDate;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            isAllDatesSelected = TempDataStore.getInstance().getBoolean("DATE_BAR_ALL_SELECTED");
+            selectedDate = TempDataStore.getInstance().getString("SELECTED_DATE");
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -527,7 +576,7 @@
 
         protected ArrayList<RSMTimecardAuditDetailData> buildDetailList(Void... params)
         {
-            return flattenAuditDetails();
+            return flattenAuditDetails(isAllDatesSelected, selectedDate);
         }
 
         protected void showDetailList(ArrayList<RSMTimecardAuditDetailData> list)
@@ -541,6 +590,20 @@
             fixed_recycler_view.setAdapter(new TimecardAuditFixedDetailAdapter(context, list));
 
             progressBar.setVisibility(View.GONE);
+
+            // Nothing matched the date-bar selection (or flattening stopped before any row), so
+            // the same message as on phones explains the empty panes.
+            if(CommonUtils.isCollectionEmpty(list))
+            {
+                try
+                {
+                    showEmptyMessage();
+                }
+                catch (Exception e)
+                {
+                    AppLogger.error(logTag, e);
+                }
+            }
         }
     }
 
